When converting a media record fails partway with an exception, the stream buffer is never released and the recorder is never stopped. The worker goes on to later tasks, so leftovers can pile up. Both should be cleaned up however the record ends, with the failure still reaching the caller.

encodeStream creates a StreamBuffer and an Mp4Recorder for each record, and it calls release() and stop() only after the outer loop has finished normally. Anything thrown in between, whether an IOException from inputStream.read or a runtime exception while a unit is being written, skips both calls. The early break on a negative readLen is fine, because it only leaves the loop and still reaches the cleanup.

The remedy is a finally block. Wrapping the existing loops in one directly would push the whole body one level deeper and bury a small change in indentation. Instead I keep encodeStream with its present signature as the owner of the two objects, and move the reading and writing into a private writeRecord that receives them. The cleanup then sits right next to the creation, and the body stays as it is. A catch block inside encodeStream would be wrong here, since the caller has to learn that the record failed.

Take a record of length 300000 whose first read throws an IOException. At present the exception leaves encodeStream with the buffer unreleased and the recorder still running. With the change, release() and stop() run first and the same exception then goes on to the caller. For a record of the same length that reads completely, both calls run once, in the same order as today. If the file ends early, the break leads to the same cleanup, but the comment there says it happens below, so it has to name encodeStream instead.

One limit remains: if stop() itself throws after a failed write, its exception replaces the first one. The caller still sees a failure, so I accept that; how stop() behaves on a recorder that has received no samples still has to be checked. A test should use a stream that throws on read and pin down that the IOException comes out of encodeStream and that the recorder has been stopped, plus a normal record where stop() happens exactly once.

@@ -198,8 +198,23 @@
                 return;
             }
             StreamBuffer streamBuffer = new StreamBuffer(1024000);
+            Mp4Recorder mp4Recorder = new Mp4Recorder(task);
+            try {
+                writeRecord(inputStream, ivewsHead, task, streamBuffer, mp4Recorder);
+            } finally {
+                // Also runs when reading or writing throws; the exception still goes to the caller.
+                streamBuffer.release();
+                mp4Recorder.stop();
+            }
+        }
+
+        /**
+         * Reads the payload of one record and writes it to mp4Recorder. Releasing streamBuffer and
+         * stopping mp4Recorder is left to encodeStream.
+         */
+        private void writeRecord(FileInputStream inputStream, IvewsHead ivewsHead, ConvertTask task,
+                                 StreamBuffer streamBuffer, Mp4Recorder mp4Recorder) throws IOException {
             byte[] buffer = new byte[1024000];
-            Mp4Recorder mp4Recorder = new Mp4Recorder(task);
             // In the AVC and HEVC modes, tmp collects the NAL units of one frame and type holds
             // how many bytes of tmp are filled; 0 means no frame is open.
             byte[] tmp = null;
@@ -247,7 +262,7 @@
                 }
                 readLen = inputStream.read(buffer, 0, len);
                 // If the file ends before the record is complete, reading stops, and the buffer is
-                // still released and the recorder stopped below.
+                // still released and the recorder stopped by encodeStream.
                 if (readLen < 0) {
                     break;
                 }
@@ -353,8 +368,6 @@
                     }
                 } while (len > 0);
             } while (count < ivewsHead.length);
-            streamBuffer.release();
-            mp4Recorder.stop();
         }
     }
 }
